Overlay quads can come out with a stretched or collapsed texture. The units of each texture coordinate are guessed one number at a time, so corners of the same quad can be read in different units. A face running from 1 to 15 in sixteenths has its near edge thrown to the far side, and a face just past its sprite's edge is misread there. Every corner of a quad should be read in the same units, and a small overrun should be held to the edge. Quads that are read consistently today should keep their mapping.

The overlay built by createOverlayQuad is meant to sit on the source face with the same texture layout, only taken from another sprite. For that, elements 4 and 5 of each vertex have to be turned into coordinates local to the source sprite and then handed to the target sprite. The second half of that is simple. The first half rests on a guess about what units the source numbers are in, and that guess is where things go wrong.

Today the guess is made afresh for every single number. toLocalU asks whether the value lies within the sprite's own bounds, give or take 1/65536, and if so lets the sprite convert it. Otherwise unpackLocalCoordinate multiplies it by 16 when it lies in 0..1 and passes it through when it does not. So the code accepts three kinds of input: atlas positions, 0..1 fractions and values already in sixteenths. It never checks that the other seven numbers of the quad agree with the kind it picked.

The trouble is that the three ranges overlap. Sprite bounds lie inside 0..1, and 0..1 is itself a corner of 0..16. A lone number therefore often fits more than one reading, while eight numbers taken together seldom do. The units belong to the quad, so that is the level at which I want to settle them.

The clearest case is a face in sixteenths whose u runs from 1 to 15, on a sprite spanning 0.25 to 0.3125. Under the present lines 1.0 is outside the sprite and inside 0..1, so it becomes 16.0, while 15.0 passes through as 15.0. A face fourteen units wide shrinks to one unit and is mirrored as well. With one decision for the quad, the 15.0 rules out both other readings, and the two edges stay at 1.0 and 15.0.

The second case is a face in fractions whose u runs from 0.25 to 0.75 on that same sprite, with v running from 0 to 1. Now 0.25 happens to be the sprite's own edge, so it goes to m_174727_, which probably answers 0 there, while 0.75 becomes 12.0. The near edge slides off its place. Read as a whole, the quad cannot be in atlas positions because 0.75 is far outside the sprite, so all of it counts as fractions and the edges become 4.0 and 12.0.

I considered simply requiring all four corners to pass the present bounds check before trusting the atlas reading. That cures both examples but makes another input worse. If an atlas quad overruns its sprite by slightly more than 1/65536, one stray corner would drag the three good ones into the fraction reading. Today only the stray corner is wrong, so a bare all-or-nothing rule would trade one distortion for a larger one.

So the bounds check needs a more forgiving margin, and it should scale with what is being measured. I settle on one sixteenth of the range's own width, never less than the existing 1/65536. For the sprite above, that is 0.00390625, so u may lie between 0.24609375 and 0.31640625. A value of 0.3135, which today turns into 5.016, is then recognised as an atlas position. Because the old tolerance remains the floor, every number that counts as inside the sprite now still does.

Accepting an overrun raises the question of what to do with it. If I pass 0.3135 on as it is, the overlay would probably sample a sliver beyond the target sprite, which on an atlas is some unrelated texture. Holding the value to the nearest bound gives 0.3125, the sprite's edge, which is what the face evidently means. This also touches values that overrun by less than 1/65536, which today reach the sprite unheld. The shift there is no larger than that tolerance, and I take it as part of the same rule.

The same two helpers serve the fraction reading, with 0 and 1 as the range. A quad whose numbers all lie between -0.0625 and 1.0625 counts as fractions, each is held to 0..1 and then scaled by 16. For numbers already in 0..1 that is exactly today's multiplication. At present a value such as 1.0000001 passes through unscaled and lands near the opposite edge; it now ends at 16.0 with its neighbours. Anything wider than that is taken as sixteenths and passed on untouched.

The order of the readings matters: atlas first, then fractions, then sixteenths, from the narrowest range to the widest. That is the order the present code uses for each number, so a quad whose eight numbers already agree gets the reading it gets now. I see no outside signal worth consulting instead: the vertex data carries numbers only. An extra parameter on createOverlayQuad would push the question onto callers who are probably no better informed.

Some ambiguity remains and I accept it. A face in fractions that lies wholly within the sprite's own bounds on both axes still reads as atlas positions, and a face in sixteenths that covers only the first unit square still reads as fractions. Both are true today. An atlas quad that overruns by more than a sixteenth of the sprite is now read as fractions throughout, whereas today only its stray corners are. Neither result is right for such a face, and guessing further would bring back the mixed readings.

In structure, the decision has to be made before any coordinate is overwritten, since the vertex array is changed in place. The cleanest shape is to take elements 4 and 5 out of the vertex loop and handle them in a pass of their own, which first detects the space and then converts. Positions and packed light stay in the loop, and since they use other elements, the order of the two steps makes no difference. The check that the stride reaches past element 5 stays in front of the new pass, so a shorter vertex layout is left alone as before.

Nothing changes for callers in terms of signatures. The item model goes through transformQuads and the renderer wraps block models with this class, so both should get the corrected overlays without any work on their side. Cached lists should need no special care, since they are probably built at run time and do not outlive the session.

A test should build source quads by hand and compare the overlay's u and v with what the target sprite gives for the expected local values. I would pin the 1 to 15 face, the 0.25 to 0.75 face on a sprite that begins at 0.25, and an atlas face ending at 0.3135 that must match one ending at 0.3125. Alongside those belong one plain atlas quad and one full 0..1 quad whose overlays match today's exactly. A case with sprite bounds in reversed order is worthwhile too, because both the range check and the holding step sort them.

@@ -3,6 +3,8 @@
  * lit at that overlay's level, while each quad with a native emissive match is replaced by its
  * native overlay or removed. transformQuads does the matching through GeoNativeRenderer_forge, and
  * createOverlayQuad builds each copy and records its packed light in a static weak map.
+ * remapTextureCoordinates carries the copy's texture coordinates over to the overlay sprite and
+ * reads all four vertices in the same units.
  * emissivePackedLight and the part wrappers read that map back to tell emissive quads apart. Lists
  * are cached per quad contents and cleared whenever the renderer's catalog revision changes, while
  * a preview catalog bypasses the cache. Older models are served through m_213637_ and part-based
@@ -40,6 +42,11 @@
 	 * direction, so the overlay never shares the base face's plane.
 	 */
 	private static final float OVERLAY_OFFSET = 0.0009765625F;
+	/**
+	 * Share of a range's own width, one sixteenth, by which a texture coordinate may overrun the
+	 * range and still count as belonging to it.
+	 */
+	private static final float UV_OVERRUN_SHARE = 0.0625F;
 	/**
 	 * Keys are overlay quads made by createOverlayQuad and values are their packed light. Weak
 	 * keys let an entry go once its quad is no longer referenced, and the synchronized wrapper
@@ -398,11 +405,24 @@
 	}
 
 	/**
+	 * Units in which a source quad gives its texture coordinates. One value holds for the whole
+	 * quad, because a lone coordinate can fit more than one of them.
+	 */
+	private enum UvSpace_forge {
+		/** Positions on the atlas, within the source sprite's bounds. */
+		ATLAS,
+		/** Fractions of the sprite, 0..1. */
+		UNIT,
+		/** Sixteenths of the sprite, 0..16. */
+		SIXTEENTHS
+	}
+
+	/**
 	 * Works on a clone of the source vertex data, so the source quad keeps its own values. For
-	 * each of the four vertices it shifts elements 0-2 by OVERLAY_OFFSET along the face direction,
-	 * maps elements 4-5 from the source sprite's local coordinates into the target sprite, and
-	 * writes the packed light into element 6. Each write happens only when the per-vertex stride
-	 * reaches that element.
+	 * each of the four vertices it shifts elements 0-2 by OVERLAY_OFFSET along the face direction
+	 * and writes the packed light into element 6. Elements 4-5 are then carried from the source
+	 * sprite to the target sprite for the quad as a whole. Each write happens only when the
+	 * per-vertex stride reaches that element.
 	 */
 	public static BakedQuad createOverlayQuad(BakedQuad original, GeoNativeRenderer_forge.ResolvedOverlay_forge overlay) {
 		int[] vertices = original.m_111303_().clone();
@@ -419,17 +439,12 @@
 				vertices[offset + 1] = offsetPosition(vertices[offset + 1], direction.m_122430_());
 				vertices[offset + 2] = offsetPosition(vertices[offset + 2], direction.m_122431_());
 			}
-			if (stride > 5) {
-				float sourceU = Float.intBitsToFloat(vertices[offset + 4]);
-				float sourceV = Float.intBitsToFloat(vertices[offset + 5]);
-				float localU = toLocalU(sourceSprite, sourceU);
-				float localV = toLocalV(sourceSprite, sourceV);
-				vertices[offset + 4] = Float.floatToRawIntBits(targetSprite.m_118367_(localU));
-				vertices[offset + 5] = Float.floatToRawIntBits(targetSprite.m_118393_(localV));
-			}
 			if (stride > 6) {
 				vertices[offset + 6] = packedLight;
 			}
+		}
+		if (stride > 5) {
+			remapTextureCoordinates(vertices, stride, sourceSprite, targetSprite);
 		}
 
 		BakedQuad overlayQuad = createUnshadedOverlayQuad(
@@ -460,41 +475,83 @@
 	}
 
 	/**
-	 * A coordinate inside the source sprite is converted by the sprite itself, and anything
-	 * outside falls back to unpackLocalCoordinate.
-	 */
-	private static float toLocalU(TextureAtlasSprite sprite, float value) {
-		if (isInsideSprite(value, sprite.m_118409_(), sprite.m_118410_())) {
-			return sprite.m_174727_(value);
-		}
-		return unpackLocalCoordinate(value);
-	}
-
-	private static float toLocalV(TextureAtlasSprite sprite, float value) {
-		if (isInsideSprite(value, sprite.m_118411_(), sprite.m_118412_())) {
-			return sprite.m_174741_(value);
-		}
-		return unpackLocalCoordinate(value);
-	}
-
-	/**
-	 * The bounds may arrive in either order, and the 1/65536 tolerance on both ends still counts
-	 * an edge coordinate as inside after float rounding.
-	 */
-	private static boolean isInsideSprite(float value, float first, float second) {
+	 * Rewrites elements 4-5 of all four vertices in place. The units are settled from the
+	 * untouched values before the first write.
+	 */
+	private static void remapTextureCoordinates(int[] vertices, int stride, TextureAtlasSprite source, TextureAtlasSprite target) {
+		UvSpace_forge space = detectUvSpace(vertices, stride, source);
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int offset = vertex * stride;
+			float localU = toLocalU(space, source, Float.intBitsToFloat(vertices[offset + 4]));
+			float localV = toLocalV(space, source, Float.intBitsToFloat(vertices[offset + 5]));
+			vertices[offset + 4] = Float.floatToRawIntBits(target.m_118367_(localU));
+			vertices[offset + 5] = Float.floatToRawIntBits(target.m_118393_(localV));
+		}
+	}
+
+	/**
+	 * Picks the narrowest space that holds all eight coordinates: the sprite's bounds, then 0..1,
+	 * and sixteenths for everything else.
+	 */
+	private static UvSpace_forge detectUvSpace(int[] vertices, int stride, TextureAtlasSprite sprite) {
+		boolean atlas = true;
+		boolean unit = true;
+		for (int vertex = 0; vertex < 4; vertex++) {
+			float u = Float.intBitsToFloat(vertices[vertex * stride + 4]);
+			float v = Float.intBitsToFloat(vertices[vertex * stride + 5]);
+			atlas &= isInsideRange(u, sprite.m_118409_(), sprite.m_118410_())
+					&& isInsideRange(v, sprite.m_118411_(), sprite.m_118412_());
+			unit &= isInsideRange(u, 0.0F, 1.0F) && isInsideRange(v, 0.0F, 1.0F);
+		}
+		if (atlas) {
+			return UvSpace_forge.ATLAS;
+		}
+		return unit ? UvSpace_forge.UNIT : UvSpace_forge.SIXTEENTHS;
+	}
+
+	/**
+	 * An atlas position is held to the sprite's bounds and converted by the sprite itself; the
+	 * other spaces go through unpackLocalCoordinate.
+	 */
+	private static float toLocalU(UvSpace_forge space, TextureAtlasSprite sprite, float value) {
+		if (space == UvSpace_forge.ATLAS) {
+			return sprite.m_174727_(holdInRange(value, sprite.m_118409_(), sprite.m_118410_()));
+		}
+		return unpackLocalCoordinate(space, value);
+	}
+
+	private static float toLocalV(UvSpace_forge space, TextureAtlasSprite sprite, float value) {
+		if (space == UvSpace_forge.ATLAS) {
+			return sprite.m_174741_(holdInRange(value, sprite.m_118411_(), sprite.m_118412_()));
+		}
+		return unpackLocalCoordinate(space, value);
+	}
+
+	/**
+	 * The bounds may arrive in either order. The tolerance on both ends is UV_OVERRUN_SHARE of
+	 * the range's width, and at least 1/65536 to absorb float rounding.
+	 */
+	private static boolean isInsideRange(float value, float first, float second) {
 		float minimum = Math.min(first, second);
 		float maximum = Math.max(first, second);
-		float epsilon = 1.0F / (1 << 16);
-		return value >= minimum - epsilon && value <= maximum + epsilon;
-	}
-
-	/**
-	 * A value already in 0..1 is scaled to the 0..16 range, so 0.25 becomes 4.0; any other value
-	 * passes through unchanged.
-	 */
-	private static float unpackLocalCoordinate(float value) {
-		if (value >= 0.0F && value <= 1.0F) {
-			return value * 16.0F;
+		float tolerance = Math.max(1.0F / (1 << 16), (maximum - minimum) * UV_OVERRUN_SHARE);
+		return value >= minimum - tolerance && value <= maximum + tolerance;
+	}
+
+	/**
+	 * Moves a value that overruns the range back to the nearer bound.
+	 */
+	private static float holdInRange(float value, float first, float second) {
+		return Math.max(Math.min(first, second), Math.min(Math.max(first, second), value));
+	}
+
+	/**
+	 * A fraction is scaled to the 0..16 range, so 0.25 becomes 4.0; a value in sixteenths passes
+	 * through unchanged.
+	 */
+	private static float unpackLocalCoordinate(UvSpace_forge space, float value) {
+		if (space == UvSpace_forge.UNIT) {
+			return holdInRange(value, 0.0F, 1.0F) * 16.0F;
 		}
 		return value;
 	}
